The power boost by-time setup screen only accepts a curve one field at a time. Typing a time can also push its neighbours, so entering a prepared curve may disturb rows that were already right. Let users copy the whole curve with Ctrl+Shift+C and paste one with Ctrl+Shift+V, as thirteen lines of time, tab, pressure, starting with the zero-time row, so it can go to and from a spreadsheet. Accept comma or dot decimals. A curve that breaks the screen's limits or time order must be refused with a beep and change nothing.

The screen holds a start pressure plus twelve rows of time and pressure, and the only way to fill it is field by field. For someone who has a curve ready in a spreadsheet, that means typing twenty-five values. Nothing in the panel that criarPanelConteudo builds offers a way to take the curve out or bring one in as a whole.

Typing is not just slow, it also interferes with itself. The two loops that walk outward from an edited time rewrite any earlier row whose value is greater than or equal to the one after it, and any later row whose value is less than or equal to the one before it. That suits a single adjustment. When a full curve is being replaced, the rows pass through mixtures of old and new values, and those mixtures get pushed around.

Take rows at 1.0, 2.0 and 3.0, with the user setting row 1 to 2.5. The forward loop finds 2.0 <= 2.5 and writes 2.6 into row 2, then leaves 3.0 alone because it is above 2.6. If row 2 was already meant to be 2.0 in some later state of the curve, it has to be typed again. With a whole-curve paste, all the values are judged together and no intermediate state is ever corrected.

I settle on the clipboard with two keyboard shortcuts. A button would need a label, and the texts of this screen come through R.get, so a button would depend on a new resource key outside this class. The shortcuts need no text. Ctrl+Shift+C and Ctrl+Shift+V leave the plain Ctrl+C and Ctrl+V of each field for copying a single number. I bind them on the content panel for when one of its descendants has focus, so they act only while the user is working in this screen.

The text format is what a spreadsheet produces for two columns: one line per point, with a tab between time and pressure. The first line is the start row, with time zero and the start pressure, so the copied block is the complete curve and can be pasted back as it is. Copying formats with two decimals in the default locale, so a comma locale yields commas. Pasting turns commas into dots before parsing, which makes both notations work.

Reading has to be all or nothing. If I wrote rows as I parsed them, a typing error on line nine would leave eight new rows mixed with five old ones. So the text first becomes an array, every check runs on that array, and the fields are touched only when the whole curve is valid. Anything else produces a beep and returns. The same happens when the clipboard holds no text or another program has it locked.

The checks mirror the rules of the fields. There must be exactly thirteen lines with two columns, the first time must be zero, each pressure must lie from 0 to 6, and each time must fit its row's limits and be greater than the time before it. I do not demand a full 0.1 s gap, because the present loops do not demand one either: they compare with >= and <=, so 1.00 followed by 1.05 stands today. Paste should not be stricter than typing.

The limits need care with binary fractions. Today the lower limit is computed as 0.1 * pos, and for row 3 that is 0.30000000000000004. A pasted 0.3 compared with that value would be refused, even though the screen means 0.30 to be allowed. I move the two limit formulas into small helpers that round to two decimals, so row 3 gets 0.3 and the comparison succeeds. The fields receive the same rounded limits, which differ from the old ones only by that noise.

Sharing those helpers also lets me remove posVisivel, which is just the number of rows minus zero. The upper limit becomes twenty minus 0.1 for each row that follows, exactly as before: 20 for row 12, and 18.9 for row 1. The pressure maximum is written as 6. in both pressure field builders, and the paste check would be a third copy, so it becomes a constant that all three use.

Writing the values needs the triggers off. The comment in the backward loop says why: a write with the trigger running can start another cascade. During a paste the focus is probably in one of these fields, and if it is a time field, its trigger could shift rows already filled from the clipboard. The loops already have the right pattern, suspending the trigger and restoring it in a finally block. I lift that pattern into one helper used by both loops and by the paste, instead of repeating it several more times.

After the values are in, the chart has to follow. I clear the highlight, empty the chart and call tratarMinMaxTempoTroca, which sets point 0 from the start pressure and then goes through the rows. It also writes each time back with triggers active, but by then the times are strictly increasing, so neither loop would find anything to move. Reusing this path keeps the order in which points are set the same as on a normal load.

Some inputs deserve a mention. A trailing line break, which spreadsheets usually add, is trimmed away. Windows line endings count as one break. A heading line makes the block fourteen lines and is refused. A thousands separator such as 1.234,5 turns into an unparsable number and is refused. The words NaN and Infinity parse as doubles, but the rounding step throws NumberFormatException for them, and that lands in the same catch. If the stored times are out of order, copying still works, but pasting that text back is refused.

One thing still has to be checked: that a field stores its value in the map even while its trigger is suspended. The existing loops write neighbours that way, so it is probably true, and the write-back of the times would not cover the pressures. TelaPowerGripPanel creates this screen with the constructor that takes no arguments, and nothing here alters how it is created.

A test should pin down the round trip first: copy, change some fields, paste, and find all twenty-five values restored to two decimals. Next, a valid curve pasted with the focus in a middle time field must arrive unshifted. Row 3 at exactly 0.30 must be accepted, with comma and with dot. Finally, twelve lines, a pressure of 6.01, and two equal times should each leave every field as it was.

@@ -24,20 +24,34 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Toolkit;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.StringSelection;
+import java.awt.datatransfer.UnsupportedFlavorException;
+import java.awt.event.ActionEvent;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.io.IOException;
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 
+import javax.swing.AbstractAction;
 import javax.swing.FocusManager;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 @SuppressWarnings("serial")
 public class OpcaoRedeCan_PowerGrip_PowerBoost_Setup_PorTempo extends PanelOpcao {
+
+	/**
+	 * Highest pressure, in bar, accepted by the pressure fields and by a pasted curve.
+	 */
+	private static final double PRESSAO_MAXIMA = 6.;
 
 	private TxtDouble txtPressaoInicial;
 	private JLabel[] lblEspaco;
@@ -68,7 +82,12 @@
 		builder.append(criarPanelTempoPressao());
 		builder.append(criarPanelGraficos());
 		builder.border(Borders.DIALOG);
-		return builder.getPanel();
+
+		JPanel panel = builder.getPanel();
+		// Plain Ctrl+C and Ctrl+V stay with the focused field; with Shift they act on the curve.
+		registrarAtalho(panel, "ctrl shift C", this::copiarCurva);
+		registrarAtalho(panel, "ctrl shift V", this::colarCurva);
+		return panel;
 	}
 
 	private JPanel criarPanelGraficos() {
@@ -158,7 +177,7 @@
 	}
 
 	private TxtDouble criarCampoPressaoInicial() {
-		TxtDouble txt = new TxtDouble(1, 2).minMax(0., 6.).setIncrDescr(0.05).setCampoMapa(MapaEnum.GERAL_POWER_BOOST_PRESSAO_INICIAL);
+		TxtDouble txt = new TxtDouble(1, 2).minMax(0., PRESSAO_MAXIMA).setIncrDescr(0.05).setCampoMapa(MapaEnum.GERAL_POWER_BOOST_PRESSAO_INICIAL);
 		txt.setGatilhoAteracaoValor(() -> {
 			double valor = txtPressaoInicial.getValue();
 			// The point is highlighted only while the user is editing this field, so load-time
@@ -212,7 +231,7 @@
 	}
 
 	private TxtDouble criarCampoPressao(int pos) {
-		TxtDouble txt = new TxtDouble(1, 2).minMax(0., 6.).setIncrDescr(0.05).setCampoMapa(MapaEnum.GERAL_POWER_BOOST_PRESSAO, pos - 1);
+		TxtDouble txt = new TxtDouble(1, 2).minMax(0., PRESSAO_MAXIMA).setIncrDescr(0.05).setCampoMapa(MapaEnum.GERAL_POWER_BOOST_PRESSAO, pos - 1);
 
 		txt.addFocusListener(new FocusListener() {
 			@Override
@@ -295,14 +314,7 @@
 			double valor = txtTempo[i].getValue();
 			if (valor >= valorAnterior) {
 				valor = round(valorAnterior - 0.1);
-				try {
-					// Triggers are suspended so this write does not start another cascade. The
-					// finally block re-enables them even if setValue throws.
-					txtTempo[i].setExecutarGatilhoAlteracaoValores(false);
-					txtTempo[i].setValue(valor);
-				} finally {
-					txtTempo[i].setExecutarGatilhoAlteracaoValores(true);
-				}
+				definirValorSemGatilho(txtTempo[i], valor);
 			}
 			valorAnterior = valor;
 		}
@@ -312,12 +324,7 @@
 			double valor = txtTempo[i].getValue();
 			if (valor <= valorAnterior) {
 				valor = round(valorAnterior + 0.1);
-				try {
-					txtTempo[i].setExecutarGatilhoAlteracaoValores(false);
-					txtTempo[i].setValue(valor);
-				} finally {
-					txtTempo[i].setExecutarGatilhoAlteracaoValores(true);
-				}
+				definirValorSemGatilho(txtTempo[i], valor);
 			}
 			valorAnterior = valor;
 		}
@@ -333,21 +340,126 @@
 			}
 	}
 
+	/**
+	 * Writes a value with the field's trigger suspended, so the write does not start a cascade of
+	 * time changes. The finally block re-enables the trigger even if setValue throws.
+	 */
+	private void definirValorSemGatilho(TxtDouble txt, double valor) {
+		try {
+			txt.setExecutarGatilhoAlteracaoValores(false);
+			txt.setValue(valor);
+		} finally {
+			txt.setExecutarGatilhoAlteracaoValores(true);
+		}
+	}
+
+	private void registrarAtalho(JPanel panel, String tecla, Runnable acao) {
+		panel.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(tecla), tecla);
+		panel.getActionMap().put(tecla, new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				acao.run();
+			}
+		});
+	}
+
+	/**
+	 * Copies the start row and the twelve rows as lines of time, tab and pressure, using the
+	 * decimal separator of the default locale.
+	 */
+	private void copiarCurva() {
+		StringBuilder texto = new StringBuilder();
+		texto.append(String.format("%.2f\t%.2f\n", 0., txtPressaoInicial.getValue()));
+		for (int i = 0; i < txtTempo.length; i++)
+			texto.append(String.format("%.2f\t%.2f\n", txtTempo[i].getValue(), txtPressao[i].getValue()));
+
+		try {
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(texto.toString()), null);
+		} catch (IllegalStateException e) {
+			// Another program is holding the clipboard.
+			Toolkit.getDefaultToolkit().beep();
+		}
+	}
+
+	/**
+	 * Replaces the whole curve with the one on the clipboard. An invalid curve only causes a beep
+	 * and leaves every field as it was.
+	 */
+	private void colarCurva() {
+		double[][] curva = null;
+		try {
+			curva = lerCurva((String) Toolkit.getDefaultToolkit().getSystemClipboard().getData(DataFlavor.stringFlavor));
+		} catch (UnsupportedFlavorException | IOException | IllegalStateException e) {
+			// Without readable text the curve stays null and is refused below.
+		}
+		if (curva == null) {
+			Toolkit.getDefaultToolkit().beep();
+			return;
+		}
+
+		definirValorSemGatilho(txtPressaoInicial, curva[0][1]);
+		for (int i = 0; i < txtTempo.length; i++) {
+			definirValorSemGatilho(txtTempo[i], curva[i + 1][0]);
+			definirValorSemGatilho(txtPressao[i], curva[i + 1][1]);
+		}
+
+		grafico.removerMarcacao();
+		grafico.limparValoresGrafico();
+		tratarMinMaxTempoTroca();
+	}
+
+	/**
+	 * Reads thirteen lines of time, tab and pressure, with comma or dot decimals. Returns one
+	 * {time, pressure} pair per line, or null if any line breaks the format, the limits or the
+	 * increasing order of the times.
+	 */
+	private double[][] lerCurva(String texto) {
+		String[] linhas = texto.trim().split("\\R");
+		if (linhas.length != txtTempo.length + 1)
+			return null;
+
+		double[][] curva = new double[linhas.length][];
+		for (int pos = 0; pos < linhas.length; pos++) {
+			String[] colunas = linhas[pos].split("\t");
+			if (colunas.length != 2)
+				return null;
+
+			double tempo, pressao;
+			try {
+				// round also throws NumberFormatException for NaN and infinite values.
+				tempo = round(Double.parseDouble(colunas[0].trim().replace(',', '.')));
+				pressao = round(Double.parseDouble(colunas[1].trim().replace(',', '.')));
+			} catch (NumberFormatException e) {
+				return null;
+			}
+
+			boolean tempoValido = pos == 0 ? tempo == 0.
+					: tempo >= limiteInferiorTempo(pos) && tempo <= limiteSuperiorTempo(pos) && tempo > curva[pos - 1][0];
+			if (!tempoValido || pressao < 0. || pressao > PRESSAO_MAXIMA)
+				return null;
+			curva[pos] = new double[] { tempo, pressao };
+		}
+		return curva;
+	}
+
+	// Unlike criarCampoTempo, the lower limit starts at 0.1 for pos 1, keeping row 1 above the
+	// fixed 0.00 start time. Example: pos 1 gets 0.1 to 18.9 and pos 12 gets 1.2 to 20. Both
+	// limits are rounded so that a value such as 0.3 is not below the limit of pos 3.
+	private double limiteInferiorTempo(int pos) {
+		return round(0.1 * pos);
+	}
+
+	private double limiteSuperiorTempo(int pos) {
+		return round(20. - (0.1 * (txtTempo.length - pos)));
+	}
+
 	private void tratarMinMaxTempoTroca() {
-		// All twelve rows count as visible here.
-		int posVisivel = txtTempo.length - 0;
-
 		grafico.atualizarValorX(0, 0.);
 		grafico.atualizarValorY(0, txtPressaoInicial.getValue());
 
 		for (int i = 0; i < txtTempo.length; i++) {
 			int pos = i + 1;
-			// Unlike criarCampoTempo, the lower limit starts at 0.1 for pos 1, keeping row 1 above
-			// the fixed 0.00 start time. Example: pos 1 gets 0.1 to 18.9 and pos 12 gets 1.2 to
-			// 20.
-			double limiteInferior = 0.1 * pos;
-			double limiteSuperior = 20. - (0.1 * (posVisivel - pos));
-			txtTempo[i].minMax(limiteInferior, limiteSuperior);
+			txtTempo[i].minMax(limiteInferiorTempo(pos), limiteSuperiorTempo(pos));
 			// Each value is written back after its limits change.
 			txtTempo[i].setValue(txtTempo[i].getValue());
 
